A voucher's total face value can only be built from whole-number dollar strings. A ticket priced "49.5" makes the total throw NumberFormatException, and so does a ticket whose value is blank or has stray spaces. Since the total is shown for every row of the voucher list, one such ticket breaks the whole screen. Totals should add fractional amounts exactly and show them without noise ("150.5", not "150.50"). Blank or missing values should count as zero. Whole-number inputs must still give exactly the strings they give today.

Today getTotalDollar maps each TicketItem's getDollar through Integer.valueOf, adds the results as ints and turns the sum into a String. That holds only while every dollar value is a plain decimal integer, and the method's own comment says so: anything else makes Integer.valueOf throw NumberFormatException. A face value with cents is ordinary data for a voucher, and so is an empty or padded string coming from a server. Any of these takes down the total, and with it the row that shows it.

The list adapter puts getTotalDollar into the dollar label of every voucher row. So the exception is not local to one ticket. It escapes while the adapter binds the row. There is also no way for a caller to get the total as a number. The only result is a display string, so anything that wants to compare or add voucher totals would have to parse that string again.

I want the sum itself to be exact over decimal values. double is the obvious quick swap, but it is the wrong tool here. "0.1" plus "0.2" would print as 0.30000000000000004, and every later formatting step would have to paper over that. BigDecimal keeps whatever scale the input had and adds without rounding. Parsing each value with new BigDecimal on the trimmed string gives a strict grammar: digits, an optional sign, an optional fraction, an optional exponent. A genuinely malformed value still raises NumberFormatException, so bad data is not silently swallowed.

I could make malformed values count as zero as well. I choose not to. A total that quietly leaves out a ticket is a wrong number on screen, and that is worse than an exception that points at the data. Only null and blank values are treated as zero. They plainly mean "no value", and trimming takes care of padding around an otherwise good number. The comment on getTotalDollar has to say exactly this, because its present text, that any non-integer throws, becomes false.

The work splits into small private helpers. One parses a single dollar string into a BigDecimal. One turns a total back into display text. A public getTotalDollarValue returns the exact sum, and getTotalDollar becomes just the formatting of that value. The numeric accessor is new and purely additive. Existing callers keep calling getTotalDollar and getQty under the same names with the same return types.

The summing loop walks getTicket_record, just as the old stream did. That getter already falls back to an empty list, so a voucher with no tickets adds nothing and yields BigDecimal.ZERO. The old code gave "0" in that case, as the String of an empty int sum, and the new formatting has to give "0" too.

Formatting is the subtle part, because the output for whole-number inputs must not change. Adding "100" and "50" as BigDecimal gives 150 with scale 0. Calling stripTrailingZeros on it yields 1.5E+2, which toString would print in exponent form. toPlainString prints "150", the same string as today. Adding "100.5" and "50" gives 150.5, which prints "150.5". Values like "25.50" and "25.50" add to 51.00, and stripping gives "51" rather than "51.00". Mixed inputs therefore never show trailing zeros that a whole-number total would not have.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a non-zero scale, such as 0.00, returns it unchanged. toPlainString would then print "0.00", while the old code printed "0". Checking signum first and returning "0" directly sidesteps that whatever runtime the app runs on.

Some edge cases behave a little differently, and I accept them. A value such as "+50" parses under both the old and the new code. A negative value such as "-20" is summed the same way under both. A string in exponent form like "1e2" used to throw and now counts as 100. BigDecimal accepts it as a number, and I see no value in rejecting it. A value such as "1,000" still throws under both, so the change makes no claim about thousands separators or currency symbols. getQty is untouched, because quantities come back as ints from TicketItem and have no such problem.

Two worked examples. A voucher holding tickets "100" and "50" gives "150" today and "150" afterwards, and getTotalDollarValue returns 150. A voucher holding tickets "49.5" and " 20 " currently throws NumberFormatException from Integer.valueOf on the first ticket. With the new parsing it trims the second value, adds 49.5 and 20, and returns "69.5". A voucher holding one ticket with a null dollar now totals "0" instead of throwing.

The class comment at the top says both sums read each TicketItem through getDollar and getQty. That is still true, but it should also state that dollar values are added as exact decimals, so a reader of the header does not assume integer arithmetic. The new code needs java.math.BigDecimal imported. The Stream import stays because getQty still uses it.

A test should pin down several things. The "100" plus "50" case must still produce "150". A fractional sum must come out without trailing zeros: "25.50" plus "25.50" gives "51", and "0.1" plus "0.2" gives "0.3". A voucher with no tickets, and one whose tickets are all blank, must give "0". A value like "abc" must still throw NumberFormatException. getTotalDollarValue must agree numerically with the displayed string in each of these cases. No other getter or setter changes behaviour, so the existing grouping and sorting callers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Groups ticket records under one voucher entry, sums their face values and quantities, and turns
  * a year/month/day sort string into epoch milliseconds for ordering. Both sums walk
- * getTicket_record and read each TicketItem through its own getDollar and getQty.
+ * getTicket_record and read each TicketItem through its own getDollar and getQty. Dollar values
+ * are added as exact decimals, so face values with cents keep them in the total.
  */
 package com.ixvovo.tsmall.network.model;
 
 import com.annimon.stream.Stream;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,19 +40,30 @@
     }
 
     /**
-     * Tickets with dollar values "100" and "50" sum to "150". A value that is not a decimal
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * Tickets with dollar values "100" and "50" sum to "150", and "100.5" with "50" sums to
+     * "150.5". Surrounding whitespace is ignored and a null or blank value counts as zero. Any
+     * other value that is not a plain decimal number makes the sum throw NumberFormatException.
      */
     public String getTotalDollar() {
-        return String.valueOf(Stream.of(getTicket_record())
-                .mapToInt(item -> Integer.valueOf(item.getDollar()))
-                .sum());
+        return formatDollar(getTotalDollarValue());
     }
 
     public String getQty() {
         return String.valueOf(Stream.of(getTicket_record())
                 .mapToInt(TicketItem::getQty)
                 .sum());
+    }
+
+    /**
+     * The exact sum behind getTotalDollar, for callers that compare or add totals rather than
+     * show them. Blank and malformed values follow the same rules as in getTotalDollar.
+     */
+    public BigDecimal getTotalDollarValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketItem item : getTicket_record()) {
+            total = total.add(parseDollar(item.getDollar()));
+        }
+        return total;
     }
 
     /**
@@ -114,4 +127,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one ticket's dollar value, so "50", " 50 " and "50.00" all give fifty and a null or
+     * blank value gives zero. Anything else that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDollar(String dollar) {
+        if (dollar == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = dollar.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so 150.50 shows as "150.5" and 150 as
+     * "150". A zero total is written "0" directly, because older runtimes leave a zero with a
+     * scale unchanged when stripping trailing zeros.
+     */
+    private static String formatDollar(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
